In-app messages show the server's title, body and action button texts exactly as sent, so every user reads the same wording. We want one message to be able to address the current user. Authors should be able to write tokens such as {{first_name}} in those three texts, and whoever opens the message should be able to supply the values. A token with no supplied value stays as written, and a button whose text ends up blank is not shown. URLs, callbacks and the close label are not affected. Callers that supply no values must see exactly what they see today.

Today the view state takes its wording straight from the response. The title is response.data?.title.orEmpty(), the body is response.data?.message.orEmpty(), and each action button gets action.text untouched. The only processing is turning missing values into empty strings and filtering out actions whose text is null or blank. Nothing between the server and the screen can insert something the app knows about its user, so a message can only be personal if the server renders it separately for each person.

This class is the right place to fill in such values, because it is where the raw response becomes the state the view displays. Doing it in the dialog would mean rewriting the state after it has been published, or rebuilding the response before handing it over, and both spread knowledge of which fields are text. Here the three text fields can go through one helper, fillPlaceholders, at the point where each is read. The values arrive as a map through the Factory, next to the application and the message it already takes.

Take the title "Hi {{first_name}}". Under the present lines the state holds exactly "Hi {{first_name}}", braces included, whatever the app knows. With the new lines and a map of first_name to "Ada", the state holds "Hi Ada". With an empty map the helper returns the text before any matching happens, so the state again holds "Hi {{first_name}}", the same as now.

Buttons need more care because of the blank check. At present the filter looks at the raw text, before anything could be filled in. Consider an action labelled "{{offer}}" when the app supplies an empty string for offer. The raw text is not blank, so a filter left where it is would let it through and the user would get a button with no label. The check therefore has to look at the filled text. I move it into the mapping step, where a blank result yields null and mapNotNull drops it. Null and blank raw texts still disappear, since the helper turns null into an empty string and leaves whitespace alone. Keeping the old filter as well would only state the rule twice.

For a token without a value I considered replacing it with nothing, but "Hi , welcome" hides the mistake and makes some sentences wrong. Leaving the token as written makes the gap obvious while a message is being tried out, and it follows the same rule as the empty map: text changes only where a value was supplied. An empty string that was deliberately supplied does replace its token, so an app that wants the token gone can still have that.

The replacement runs as a single pass with the lambda form of Regex.replace. Looping over the map and calling String.replace for each entry would let a value that itself contains a token be expanded again, with the outcome depending on map order. If first_name is "{{city}}" and city is also supplied, one pass shows "{{city}}" and stops there. The lambda's result is also inserted literally, so a dollar sign or backslash in a value, say "$5", needs no escaping. In the pattern I escape the closing braces too, since Android's regex engine is stricter about bare ones than the desktop JVM.

I keep the feature to displayed text. imageUrl continues to be read as it is, and the action's URL and callback are not filled either, because a value placed in an address would need encoding and that is a separate decision. The close label comes from string resources, as the comment there already says, so it has no tokens to fill.

Compatibility rests on the new parameter being last and defaulting to an empty map, both on the view model and on the Factory. InAppMessageDialog builds the Factory with just the application and the message, so it keeps compiling and gets the present texts. To use the feature, the dialog will have to pass values on, which is a follow-up there. The state is assigned once, so values are read when the view model is created and later changes to the map do not reach an open message.

A test should pin down a filled title, body and button, a token with no value staying intact, and spaces inside the braces being accepted. It should also cover the "{{offer}}" button vanishing when its value is empty, a value containing another token not being expanded, and an empty map giving the texts as sent. Keys are case sensitive, so {{First_Name}} does not pick up first_name, and that deserves a case too.

@@ -19,21 +19,21 @@
 internal class InAppMessageViewModel(
     application: Application,
     private val response: InAppMessageResponse.Message,
-    private val defaultStyle: InAppMessageResponse.Message.Style
+    private val defaultStyle: InAppMessageResponse.Message.Style,
+    private val placeholders: Map<String, String> = emptyMap()
 ) : InAppViewModel(application, response.callbackDialogShown, response.callbackDialogHide) {
 
     private val _message = MutableLiveData<InAppMessageView.Message>()
 
     init {
-        // Actions with null or blank text are dropped; with no data or no actions the list is
-        // empty.
+        // Actions whose text is missing, or blank once its placeholders are filled, are dropped;
+        // with no data or no actions the list is empty.
         val buttons = response.data?.actions
-            ?.filter { action -> !action.text.isNullOrBlank() }
             ?.mapNotNull { action ->
                 val style = (response.data?.style?.actionButton ?: defaultStyle.actionButton)
                     .copy(backgroundColor = (response.data?.style?.actionButton ?: defaultStyle.actionButton).backgroundColor)
 
-                action.text?.let { text ->
+                fillPlaceholders(action.text).takeIf { it.isNotBlank() }?.let { text ->
                     InAppMessageView.Button.Action(
                         text = text,
                         style = style,
@@ -47,12 +47,12 @@
         val closeButtonStyle = (response.data?.style?.closeButtonStyle ?: defaultStyle.closeButtonStyle)
             .copy(outlineColor = MeColor.transparent())
 
-        // Missing title, body or image become empty strings; the close label comes from string
-        // resources.
+        // Missing title, body or image become empty strings; title and body have their
+        // placeholders filled. The close label comes from string resources.
         _message.value = InAppMessageView.Message(
-            title = response.data?.title.orEmpty(),
+            title = fillPlaceholders(response.data?.title),
             titleColor = (response.data?.style?.titleColor ?: defaultStyle.titleColor).rgb,
-            body = response.data?.message.orEmpty(),
+            body = fillPlaceholders(response.data?.message),
             bodyColor = (response.data?.style?.messageColor ?: defaultStyle.messageColor).rgb,
             imageUrl = response.data?.image.orEmpty(),
             buttons = InAppMessageView.ButtonsSet(
@@ -67,12 +67,39 @@
 
     val message: LiveData<InAppMessageView.Message> get() = _message
 
-    class Factory(private val application: Application, private val message: InAppMessageResponse.Message) : ViewModelProvider.Factory {
+    // Replaces each {{key}} that has a supplied value and leaves the others as sent. Supplied
+    // values are inserted literally and are not searched for further placeholders. Only displayed
+    // texts go through here; URLs and callbacks are used as the server sent them.
+    private fun fillPlaceholders(text: String?): String {
+        val source = text.orEmpty()
+        if (placeholders.isEmpty()) return source
+
+        return PLACEHOLDER.replace(source) { match ->
+            placeholders[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    private companion object {
+        // The closing braces are escaped because Android's regex engine requires it.
+        val PLACEHOLDER = Regex("""\{\{\s*([A-Za-z0-9_]+)\s*\}\}""")
+    }
+
+    // The placeholders map holds the values for {{key}} tokens in the title, body and action texts.
+    class Factory(
+        private val application: Application,
+        private val message: InAppMessageResponse.Message,
+        private val placeholders: Map<String, String> = emptyMap()
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Returns this model for whatever class is requested, so it must only be used for
             // InAppMessageViewModel.
-            return InAppMessageViewModel(application, message, InAppMessageResponse.Message.Style.default(application)) as T
+            return InAppMessageViewModel(
+                application,
+                message,
+                InAppMessageResponse.Message.Style.default(application),
+                placeholders
+            ) as T
         }
     }
 }
